The one-to-one chat header is redrawn the moment any presence, profile or name event arrives for the contact. A screen that needs the header to stay still for a while, say during a transition or while it borrows that area, cannot ask for that, so events draw over whatever it is doing. Let the screen hold header updates back and release them later. Contact state must keep being tracked in the meantime, and releasing should bring the view up to date once, only with what was missed. Screens that never ask for this must see no difference.

Drawing in this presenter goes through two routes. One is updateView, which picks a single display for the contact; the other is a direct getView().showHeader call with a LoadState. Both act immediately. The only condition in front of updateView is hasView(), and the direct header calls have no condition in front of them at all. A screen with an attached view therefore gets every redraw at the moment the event comes in, and the only lever it has is to have no view.

What is missing is a middle state: the view is attached and the presenter keeps listening, but nothing is painted until the screen says so. I want that as an explicit switch the screen sets and clears, with a default of off. A boolean field starts as false in Java, so a caller that never touches the switch goes down the same drawing paths as today, in the same order and the same number of times.

The hold belongs at the point of drawing and not in the event handlers. If the handlers dropped events while held, the contact could come online during the hold and the presenter would never learn of it. With the check at the drawing end, the handlers still assign their fields, and refreshContact still sets the flags on its LoadState before it gets to the drawing step. updateView reads generalContact when it runs, so a redraw after release shows the latest contact without any queue of old events being replayed.

Detaching the view for the duration would be the cheap alternative, since updateView already returns when there is none. It does not work for the header, because those calls go straight to getView() without asking hasView(). It would also lose the knowledge that something needs repainting. Tying the hold to the presenter's own lifecycle is no better: the screen may want a still header while it is fully in use, which is a different question from whether the presenter is running.

On release I redraw only what was asked for in the meantime, so I keep two flags, one for the contact area and one for the header. They have to be separate because the two routes are independent: a matching ChatMember in a data event re-shows the header without calling updateView, whereas refreshContact does both. A single flag would force a contact redraw that nobody asked for, or miss one. Release handles the contact area first and the header second, which is the order refreshContact uses.

Take contact id 42 and a data event whose contact list holds two ChatMember entries with entity id 42. Under the present lines the loop has no early exit, so showHeader is called twice. With no hold in force the new lines also call it twice. With a hold in force they call it zero times during the event, and once when the hold is released. The comment beside that loop says a duplicate shows the header twice, so it needs to mention the held case.

Now take three refreshContact calls in a row for the same contact. Today each one runs updateView and then showHeader, giving three of each. While held, neither reaches the view, and release produces one contact redraw followed by one header call. If nothing happens during the hold, both flags are still false and release draws nothing. A screen that painted over the area itself and wants it restored regardless can still call updateView, which stays public, once the hold is over.

The edge that needs care is releasing after the view is gone. updateView protects itself, but the header route would call getView() on nothing, so release checks hasView() before the header redraw and clears the flag either way. Holds are not counted: asking twice and releasing once ends the hold. That is enough for one screen owning one presenter, and a counter would only make it easier to leave a header frozen by mistake. A release without a preceding hold is harmless, for the same reason as the quiet hold above.

For the redraw on release I take the LoadState from params again instead of storing the one passed in at the time. The two event loops already get it that way at the moment of drawing, so the header reflects the loader's state at release. The object refreshContact passes probably comes from the same place, which is worth confirming. I also assume that events and the screen's calls arrive on one thread, as the existing unsynchronised fields suggest, so I add no locking.

Tests should pin four things with a mock view. With no hold, refreshContact still leads to a contact redraw and a showHeader call. During a hold, the view receives no drawing call from events or from updateView. After release, a contact that changed several times is drawn once, in its last state, and a header missed several times is shown once. Finally, releasing with nothing missed, or with the view already detached, makes no call and throws nothing.

@@ -80,6 +80,15 @@
      * Room id of the private chat, used as the contact's user id in every event comparison below.
      */
     private long contactId;
+    /**
+     * While true nothing is drawn on the view; events still update the fields above.
+     */
+    private boolean updatesHeld;
+    /**
+     * Redraws asked for while updatesHeld was true; setUpdatesHeld makes them up on release.
+     */
+    private boolean contactUpdateMissed;
+    private boolean headerUpdateMissed;
 
     /**
      * Both listeners are created in the constructor and set back to null in unregisterListeners.
@@ -219,9 +228,9 @@
             }
         }
         // The contact area and the header are both redrawn on every call, even when nothing
-        // changed.
+        // changed; while updates are held, both redraws wait for the release.
         updateView();
-        getView().showHeader(loadState);
+        drawHeader(loadState);
     }
 
     /**
@@ -247,10 +256,10 @@
             Optional<ImmutableList<ChatMember>> contacts = snapshot.getContacts();
             if (contacts.isPresent()) {
                 // No early exit: each matching member re-shows the header, so a duplicate entry
-                // shows it twice.
+                // shows it twice, or once on release while updates are held.
                 for (ChatMember chatMember : contacts.get()) {
                     if (chatMember.getEntityId() == contactId)
-                        getView().showHeader(params.getLoadState());
+                        drawHeader(params.getLoadState());
                 }
             }
         }
@@ -300,7 +309,7 @@
             if (contacts.isPresent()) {
                 for (ChatMember chatMember : contacts.get()) {
                     if (chatMember.getEntityId() == contactId)
-                        getView().showHeader(params.getLoadState());
+                        drawHeader(params.getLoadState());
                 }
             }
         }
@@ -320,7 +329,40 @@
     }
 
     /**
-     * Does nothing without an attached view. For a GENERAL contact one display is chosen in
+     * Holds back all drawing while held is true; presence, contact and name are still tracked.
+     * Passing false ends the hold and redraws, once each, only the parts that were missed. Holds
+     * are not counted, so a single release is enough.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held)
+            return;
+        // Same order as in refreshContact: contact area first, then the header.
+        if (contactUpdateMissed) {
+            contactUpdateMissed = false;
+            updateView();
+        }
+        if (headerUpdateMissed) {
+            headerUpdateMissed = false;
+            // The view may have been detached during the hold.
+            if (hasView())
+                drawHeader(params.getLoadState());
+        }
+    }
+
+    /**
+     * Shows the header at once, or notes the missed redraw while updates are held.
+     */
+    private void drawHeader(LoadState loadState) {
+        if (updatesHeld)
+            headerUpdateMissed = true;
+        else
+            getView().showHeader(loadState);
+    }
+
+    /**
+     * Does nothing without an attached view, and while updates are held only notes the missed
+     * redraw. For a GENERAL contact one display is chosen in
      * priority order: self profile, contact name, a known owner status, placeholder when online,
      * else a time. OFFICIAL contacts show their owner status and BOT contacts UNKNOWN; a null
      * contact shows nothing.
@@ -328,6 +370,10 @@
     public void updateView() {
         if (!hasView())
             return;
+        if (updatesHeld) {
+            contactUpdateMissed = true;
+            return;
+        }
         ProfileEditor contact = generalContact;
         if (contact != null && contact.getType() == User.UserType.GENERAL) {
             if (contactId == SettingsStore.getInstance().getSelfId())
